The two functions that build a RejectSeatOnApplyRspBinding from encoded bytes, fromByteString and fromBytes, each carry their own full copy of the same trace, parse and error-handling sequence. Only one copy explains that a malformed payload is printed and answered with null. Whoever changes how bad payloads are treated has to find and edit both, and a missed one would make the two inputs behave differently. Please have that handling stated and documented once for both. Signatures, results, printed stack traces and the trace ids each function reports must stay as they are.

fromByteString and fromBytes do the same job on two input types. Each one calls AppMethodBeat.i with its own id, declares a nullable var, parses the raw input into a RejectSeatOnApplyRsp, hands the message to fromProto, and sets the var to null if InvalidProtocolBufferException is caught. Each then calls AppMethodBeat.o with the same id and returns the var. Only three things really differ: the parameter type, the overload of parseFrom that this type selects, and the id, which is 44269 for the ByteString and 44265 for the ByteArray.

The copies have already drifted in their documentation. The catch branch in fromByteString says that a malformed payload is only printed and that callers must handle null, while the same branch in fromBytes says nothing. Behaviour has not drifted yet, but nothing prevents it. If someone decided to treat bad payloads differently and touched only one function, the outcome would depend on whether the caller happened to hold a ByteString or a ByteArray.

I want one private function in the companion, parseOrNull, that owns the whole sequence. It takes the trace id and a lambda that produces the RejectSeatOnApplyRsp. fromByteString and fromBytes then shrink to a single return each, containing exactly what is specific to them: the id and the parseFrom call on their own raw argument. The explanation about printing and null moves to the KDoc of parseOrNull, where it covers both inputs.

The code suggests a shorter route, which is to let one function convert its input and delegate to the other, for example by turning the ByteString into a ByteArray. I reject that because it copies the payload for no benefit. It would also nest one traced method inside the other, so a call to fromByteString would record 44265 as well as 44269. A lambda keeps each input on its own parseFrom overload and keeps one pair of trace calls per function.

I make parseOrNull inline. The lambda captures raw, so an ordinary higher-order function would allocate an object on each call and add a frame to the stack that gets printed. With inlining, the parse call lands inside the try block of the calling function, much as it does today. The function can be private because only the companion needs it, so the class gains no public surface.

The scope of the try block matters. At present both parseFrom and fromProto run inside it, so an InvalidProtocolBufferException from either one would lead to null. I keep that by writing fromProto(parse()) inside the try. Any other exception type still propagates, and in that case the closing AppMethodBeat.o call is skipped, exactly as it is now. Moving that call into a finally block would be tempting, but it would change what the trace records, and this work is not meant to do that.

Two inputs show the equivalence. For byteArrayOf(0), the first tag read is zero, which protobuf rejects as invalid, so parseFrom throws InvalidProtocolBufferException. Today fromBytes calls AppMethodBeat.i(44265), prints the stack trace, sets binding to null, calls AppMethodBeat.o(44265) and returns null. With the new lines, parseOrNull receives 44265 as methodId, the try expression prints the trace and evaluates to null, and the same closing call precedes the return of null. For a ByteString holding the encoded bytes of a valid response, both versions return the binding that fromProto builds, between the calls for 44269.

Callers should need no adjustment. The names, parameter types and nullable return types of both functions are unchanged. The mic manager service calls fromProto directly with a message it already has, and I do not touch that function. The convert overloads that take bytes keep compiling against the same signatures, and their own trace ids stay where they are. I leave those overloads alone because they contain no error handling, which is the part that is risky to keep in two places.

The header comment needs a small update. Its statement that the byte paths parse first and return null on InvalidProtocolBufferException remains true, but it should name parseOrNull, so that a reader looking for the error handling goes straight to it. The rest of that comment still holds and only gets rewrapped.

A test should pin the two byte entry points to each other. The same encoded response, passed once as a ByteString and once as a ByteArray, should give non-null bindings that also match the result of fromProto for the message, provided RspHeadBinding compares by value, which still has to be checked. The single zero byte should give null through both functions without an exception escaping. An empty payload deserves a case too: it probably parses to a default message, and then both functions must return a binding and not null.

@@ -1,10 +1,10 @@
 /*
  * Turns a RejectSeatOnApplyRsp protobuf, or its encoded bytes as a ByteString or ByteArray, into a
  * binding that holds only the response head. Every path ends in fromProto. The two byte paths
- * parse first and return null on InvalidProtocolBufferException, while the paths that take a
- * message cannot return null. The three static convert overloads only wrap the matching from
- * method in Matrix trace calls, and parseResponse lets the ResponseParser interface reuse
- * fromProto.
+ * parse first through parseOrNull, which gives null on InvalidProtocolBufferException, while the
+ * paths that take a message cannot return null. The three static convert overloads only wrap the
+ * matching from method in Matrix trace calls, and parseResponse lets the ResponseParser interface
+ * reuse fromProto.
  */
 package com.ixsato.features.cylara.data.model.seaton
 
@@ -29,6 +29,27 @@
 
     @Suppress("SpellCheckingInspection")
     companion object {
+        /**
+         * Shared body of fromByteString and fromBytes. A malformed payload is only printed, not
+         * rethrown, so callers must handle a null result.
+         *
+         * methodId is the Matrix trace id of the calling function, so each one keeps its own entry.
+         */
+        private inline fun parseOrNull(
+            methodId: Int,
+            parse: () -> RejectSeatOnApplyRsp
+        ): RejectSeatOnApplyRspBinding? {
+            AppMethodBeat.i(methodId)
+            val binding: RejectSeatOnApplyRspBinding? = try {
+                fromProto(parse())
+            } catch (e: InvalidProtocolBufferException) {
+                e.printStackTrace()
+                null
+            }
+            AppMethodBeat.o(methodId)
+            return binding
+        }
+
         @JvmStatic
         fun convert(string: ByteString): RejectSeatOnApplyRspBinding? {
             AppMethodBeat.i(44363)
@@ -55,19 +76,7 @@
 
         //ByteString
         fun fromByteString(raw: ByteString): RejectSeatOnApplyRspBinding? {
-            AppMethodBeat.i(44269)
-            var binding: RejectSeatOnApplyRspBinding?
-            try {
-                val rsp = RejectSeatOnApplyRsp.parseFrom(raw)
-                binding = fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                // A malformed payload is only printed, not rethrown, so callers must handle a null
-                // result.
-                e.printStackTrace()
-                binding = null
-            }
-            AppMethodBeat.o(44269)
-            return binding
+            return parseOrNull(44269) { RejectSeatOnApplyRsp.parseFrom(raw) }
         }
 
         fun fromProto(pb: RejectSeatOnApplyRsp): RejectSeatOnApplyRspBinding {
@@ -83,17 +92,7 @@
 
         //byte[]
         fun fromBytes(raw: ByteArray): RejectSeatOnApplyRspBinding? {
-            AppMethodBeat.i(44265)
-            var binding: RejectSeatOnApplyRspBinding?
-            try {
-                val rsp = RejectSeatOnApplyRsp.parseFrom(raw)
-                binding = fromProto(rsp)
-            } catch (e: InvalidProtocolBufferException) {
-                e.printStackTrace()
-                binding = null
-            }
-            AppMethodBeat.o(44265)
-            return binding
+            return parseOrNull(44265) { RejectSeatOnApplyRsp.parseFrom(raw) }
         }
     }
 }
